The click handler in DispatchClickListener is harder to read than its job warrants. The search for the configured speed rate is driven by hand with an iterator, a null placeholder and a break, and its fallback sits apart in a conditional inside the store call. Types are spelled with full package paths in the middle of statements, and the theater branch uses dollar-sign local names. Please bring this into ordinary, idiomatic Java so that the selection rule can be read at a glance. Behaviour must stay exactly as it is: same stored rate, fallback, key, jump event and exceptions.

The speed branch of onClick has one real decision to make: which configured SpeedRate belongs to the tapped option. Today that decision is spread over three pieces. An Iterator is taken from the speed menu, a while loop advances it by hand and parks a hit in match, and the conditional inside the putParcelable call turns a null match into the first configured rate. To learn the rule, a reader has to hold the null in mind from the declaration down to the middle of an argument list.

The noise around it makes this worse. The store call is written as com.lib.common.util.SPUtils.putParcelable although SPUtils is already imported, the null checks spell out kotlin.jvm.internal.Intrinsics each time, and both the implements clause and the onClick parameter carry the full android.view.View path. In the default branch the locals are called this$0 and $info, which is legal Java but not how anyone names a local. None of this is a bug; it is longhand that hides a short method.

The clearest form for the search is a small private method that walks the menu with an enhanced for loop, returns the candidate as soon as its rate equals the selected one, and after the loop returns the first configured rate. Early return removes the need for match, for the break and for the conditional, and the fallback ends up directly below the search it belongs to. I call it findConfiguredRate and make it static, because it needs only the selected rate and SpeedController. The store call then fits on one line: key, rate, true.

A stream with filter and findFirst would also be short, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build for that. An enhanced for loop has no such condition. The menu already supplies an Iterator of SpeedRate and is already handed to CollectionsKt.first, so it is something a for loop can walk. I also avoid putting the menu in a typed local, since I would have to confirm its declared type; calling getSpeedMenu in both spots is what happens today whenever nothing matches.

Take a menu with rates 1.0, 1.5 and 2.0 and an option whose width is 1.5. Under the present lines the loop skips 1.0, sets match to the 1.5 entry, breaks, and the conditional passes that entry on. Under the new lines the loop skips 1.0 and returns the 1.5 entry, which is stored under key_custom_speed_v2. With a width of 1.75, the present loop runs out with match still null and the conditional picks the 1.0 entry; the new loop runs out and the final return gives the same 1.0 entry.

The edges hold too. The comparison stays a plain == on the rate, so there is no new tolerance, and if two entries share a rate the earlier one still wins because both forms stop at the first hit. With an empty menu, first throws NoSuchElementException while the argument is being computed, so putParcelable is never reached, as today. The comment beside the call mentions first, which moves out of sight, so I reword it to speak of the lookup, and the new method's own comment states both the fallback and the exception.

I considered going further and giving each branch its own method, leaving onClick as a bare dispatcher. I hold back because of the null checks. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the checks elsewhere would change the text of the exception. They therefore stay in onClick, and the strings "this$0", "$vm" and "$info" stay as they are, even where the local beside them gets a plainer name.

In the default branch the locals become vm and info. The name vm is also used in case 0, but that case has its own braces, so the two declarations do not collide. The value posted to the jump event is still a Pair of "to_player" and the same info object, and the casts still come first, so a mismatched argument fails at the same point with the same ClassCastException.

For imports, Iterator is no longer needed once the hand-driven loop is gone, while CollectionsKt and Intrinsics need one line each next to kotlin.Pair. SPUtils is covered already. The short View name relies on android.view.View being imported, which I confirm before compiling. Nothing changes for callers: SpeedSettingActivity assigns a new DispatchClickListener to clickListener.value, and the constructor keeps its parameters and the class still implements the same interface.

A test for this should pin the selection rule rather than the shape of the loop: an exact match in the middle of the menu, a width that matches nothing and yields the first entry, and an empty menu that throws NoSuchElementException and stores nothing. One case for the other branch, checking that the jump event receives "to_player" paired with the very info passed in, would cover the renamed locals. SpeedController and SPUtils are reached statically, so such tests probably need some static mocking or an instrumented run.

@@ -20,11 +20,12 @@
 import com.lib.common.util.SPUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Pair;
+import kotlin.collections.CollectionsKt;
+import kotlin.jvm.internal.Intrinsics;
 
-public final class DispatchClickListener implements android.view.View.OnClickListener {
+public final class DispatchClickListener implements View.OnClickListener {
 
     public DispatchClickListener(BaseViewModel model, Object arg, int type) {
         this.type = type;
@@ -33,13 +34,13 @@
     }
 
     @Override
-    public final void onClick(android.view.View p0) {
+    public final void onClick(View p0) {
         switch (type) {
             case 0: {
                 final SpeedSettingViewModel vm = (SpeedSettingViewModel) model;
                 final TitledItem option = (TitledItem) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vm, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(option, "$vm");
+                Intrinsics.checkNotNullParameter(vm, "this$0");
+                Intrinsics.checkNotNullParameter(option, "$vm");
                 // Hide every item first, so that the tapped option is the only one left visible
                 // after the next line, even if several were shown before.
                 for (TitledItem item : vm.getItems()) {
@@ -49,37 +50,34 @@
                 // The item's width holds the rate to look up; for example, a width of 1.5 matches
                 // a SpeedRate whose rate is exactly 1.5.
                 float selectedRate = option.getWidth();
-                // Store the configured rate matching the selection, falling back to the first configured one
-                Iterator<SpeedRate> iterator = SpeedController.INSTANCE.getSpeedConfig().getSpeedMenu().iterator();
-                SpeedRate match = null;
-                while (iterator.hasNext()) {
-                    SpeedRate candidate = iterator.next();
-                    if (candidate.getRate() == selectedRate) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                // The last argument is passed as true; if the speed menu is empty, first throws
-                // NoSuchElementException before anything is stored.
-                com.lib.common.util.SPUtils.putParcelable(
-                        "key_custom_speed_v2",
-                        match == null
-                                ? kotlin.collections.CollectionsKt.first(SpeedController.INSTANCE.getSpeedConfig().getSpeedMenu())
-                                : match,
-                        true
-                );
+                // The last argument is passed as true; if the speed menu is empty, the lookup
+                // throws NoSuchElementException before anything is stored.
+                SPUtils.putParcelable("key_custom_speed_v2", findConfiguredRate(selectedRate), true);
                 break;
             }
             default:
-                final TheaterViewModel this$0 = (TheaterViewModel) model;
-                final LastPlayInfo $info = (LastPlayInfo) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($info, "$info");
+                final TheaterViewModel vm = (TheaterViewModel) model;
+                final LastPlayInfo info = (LastPlayInfo) arg;
+                Intrinsics.checkNotNullParameter(vm, "this$0");
+                Intrinsics.checkNotNullParameter(info, "$info");
                 // Observers of the jump event receive a pair of the to_player key and the clicked
                 // info.
-                this$0.getJumpEvent().setValue(new Pair("to_player", $info));
+                vm.getJumpEvent().setValue(new Pair("to_player", info));
                 break;
         }
+    }
+
+    /**
+     * Returns the first configured rate equal to selectedRate, falling back to the first entry of
+     * the speed menu when none matches. Throws NoSuchElementException if the menu is empty.
+     */
+    private static SpeedRate findConfiguredRate(float selectedRate) {
+        for (SpeedRate candidate : SpeedController.INSTANCE.getSpeedConfig().getSpeedMenu()) {
+            if (candidate.getRate() == selectedRate) {
+                return candidate;
+            }
+        }
+        return CollectionsKt.first(SpeedController.INSTANCE.getSpeedConfig().getSpeedMenu());
     }
 
     public final BaseViewModel model;
